When the server answers one verified merchandising unit with has_error true, the whole upload run stops. Every row after it stays at uploaded = 0, and because the rejected row is selected again next time, it can hold the others back indefinitely. A rejected row should be passed over, left pending, and the remaining rows still sent. A run with any rejection must still return false, and its messages should say how many rows were rejected and which system_id values they have. "Uploaded count" should cover only acknowledged rows. Missing or unreadable responses should still end the run.

The response handler treats every has_error answer as the end of the run. It records the response body and two totals in message, closes the cursor and returns false. The cursor is the only thing that knows which rows are still waiting, so once it is closed nothing after the rejected row is sent.

That would be tolerable if the next run started somewhere else, but it does not. The comment on uploadAsUploaded says that setting the flag to 1 takes a row out of the uploaded = 0 query, and a rejected row never gets that far. The next run therefore selects it again, and if the server rejects it for the same reason, the run stops at the same place. One bad row can keep good rows on the device for as long as it stays bad.

Three kinds of failure have to be kept apart. A body with has_error true is a readable answer about the row that was just sent, so the next row deserves its own attempt. A body that does not parse, or that lacks has_error or system_id, says nothing dependable about any row, and a missing body probably means that the connection failed. I keep the last two as reasons to stop, because sending more rows into a broken exchange gains nothing.

The smallest sound change is to let both readable answers reach the same cursor.moveToNext() call. If has_error is false, the row is flagged through uploadAsUploaded as it is now. If it is true, the row is remembered as rejected and nothing is written to the table. The existing check on isAfterLast then decides whether setupUploadData prepares another row, so there is still only one place that moves the run forward.

I considered flagging rejected rows with some other value of uploaded, so that later runs would skip them. That would change the meaning of a stored column, and it would abandon rows that the server may accept later, for example once related data has arrived there. Leaving them at 0 costs one request per rejected row in each run, and no record is lost silently.

I also considered stopping after a few rejections in a row, since a problem with the credentials could make the server reject everything. A fixed limit brings the original fault back in a milder form, because that many bad rows at the start of the query would block the rest again. Without a limit, the worst case is that each selected row is sent once, which is what a fully successful run does already. I accept that cost.

The return value needs care. Today, passing the last row means that every row was acknowledged, so the handler returns true there. Once rejected rows can be passed over, reaching the end no longer proves that. The result at the end has to be true only if nothing was rejected, otherwise whoever reads it would take an incomplete run for a complete one. The false result for a run with a rejection stays; it simply arrives after the other rows have had their turn.

The counter has a related problem. currentCount is incremented in setupUploadData before the row is sent, so on an error "Uploaded count" includes a row that was not uploaded. With skipping, the difference would grow with each rejection. I keep currentCount for the progress broadcast, where counting attempted rows is right, and count acknowledged rows separately, just after the database update in uploadAsUploaded. A fully successful run reports the same number as before.

Take four rows with system_id 11, 12, 13 and 14, where the server rejects only 12. Today the run flags 11, stops at 12, reports "Uploaded count: 2" and "Total size to upload: 4", and returns false, with 13 and 14 never sent. With the new behaviour 11, 13 and 14 are flagged and 12 stays at 0. The messages say "Uploaded count: 3", "Total size to upload: 4", "Rejected count: 1" and "Rejected system_id: 12", and the result is still false.

Now take three rows, 11 to 13, where 11 is rejected and the answer for 12 is an HTML page. Today the run ends at 11 and reports an uploaded count of 1, although nothing was uploaded. In the new version 12 is sent, its body fails to parse, and the catch branch ends the run with an uploaded count of 0, a total of 3 and 11 named as rejected. Row 12 is not listed as rejected, because the server gave no readable verdict on it, and 13 waits for the next run.

The id of a rejected row has to come from the cursor. The present code relies on system_id in the response only when has_error is false, so I do not assume that an error body carries it. The cursor is still on the row at that moment, provided that I read the id before moving on. I read it through getValue, which returns an empty string for a NULL column, so an odd row cannot put a null into the list.

Assigning message several times in a row only makes sense if the inherited setter accumulates text, which it probably does, though that still has to be checked in SyncUpload. I put the rejection lines after the two totals, with the system_id line last, so that this line would survive even if each assignment replaced the previous one. They are written only when something was rejected, so a clean run produces the same messages as today. The branch for a missing body writes no totals now, and I leave it that way apart from naming earlier rejections, which would otherwise go unsummarised.

The catch branch and the normal end both write the totals and close the cursor, so one private helper can do both and work out the result. That keeps the rule about rejections in a single place. The public surface does not change: ServerSyncType still constructs the class with only a context. Several comments do become false or incomplete, namely the file header, the note on the cursor and the one claiming that every row was acknowledged at the end, so they need to be corrected along with the behaviour.

Tests should pin down a rejection in the first, a middle and the last position, checking which rows end at uploaded = 1 and that the result is false each time. The last position matters most, because there the run goes straight from a rejection to its normal end. Further cases should cover a run where every row is rejected, a missing body after an earlier rejection, and an unreadable body that still stops the run. A run with no rejections should return true and contain no rejection text.

@@ -1,10 +1,13 @@
 /*
  * Uploads verified merchandising unit records with uploaded = 0 as form fields, one row per
  * request, over a cursor that stays open between requests. The constructor runs the query and
- * prepares the first row. Each response to onDownloadOrUploadComplete must carry has_error false
- * and a system_id, which uploadAsUploaded flags with uploaded = 1. The cursor then advances and
- * startDownloadOrUpload sends the next row. An error response or an unreadable body closes the
- * cursor and returns false, so the current and later rows stay at uploaded = 0.
+ * prepares the first row. A response to onDownloadOrUploadComplete with has_error false must carry
+ * a system_id, which uploadAsUploaded flags with uploaded = 1. A response with has_error true
+ * rejects only the row it answers, which stays at uploaded = 0 and is tried again in a later run.
+ * In both cases the cursor then advances and startDownloadOrUpload sends the next row. A missing
+ * or unreadable body closes the cursor and returns false, so the current and later rows stay at
+ * uploaded = 0. A run in which any row was rejected also returns false, after the remaining rows
+ * have been sent.
  */
 package com.renbedor.android.uploads
 
@@ -25,12 +28,22 @@
     private var db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     /**
      * Opened in init and positioned on the row being sent; onDownloadOrUploadComplete advances it
-     * and closes it when the run ends.
+     * past acknowledged and rejected rows alike, and it is closed when the run ends.
      */
     private var cursor: Cursor
     private var prefs: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     private var currentCount: Int = 0
     private var dataCount: Int = 0
+    /**
+     * Rows the server acknowledged in this run; unlike currentCount it leaves out the row in flight
+     * and the rejected rows.
+     */
+    private var uploadedCount: Int = 0
+    /**
+     * The system_id of each row answered with has_error true in this run, in sending order. These
+     * rows stay at uploaded = 0.
+     */
+    private val rejectedSystemIds = mutableListOf<String>()
 
     //User Credentials
     private val username = AesHelper.decrypt(prefs.getString("username", ""))
@@ -60,9 +73,14 @@
         return cursor.count > 0
     }
 
+    /**
+     * Handles the answer to the row the cursor is on. A rejected row is passed over and the run
+     * goes on; a missing or unreadable body ends the run.
+     */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         // With no response body the result is true only when the query found no rows.
         if (inputStream == null){
+            reportRejectedRows()
             cursor.close()
             return !this.hasDataToUpload()
         }
@@ -71,15 +89,13 @@
         try {
             val jsonObj = JSONObject(webResponseData)
             if (jsonObj.getBoolean("has_error")) {
-                message = webResponseData
-                message = "Uploaded count: $currentCount"
-                message = "Total size to upload: $dataCount"
-                cursor.close()
-                return false
+                // Must run before the cursor moves, since it reads the id of the current row.
+                rejectCurrentRow(webResponseData)
+            } else {
+                // The row to flag comes from the server's system_id rather than the cursor position.
+                val systemId = jsonObj.getString("system_id")
+                uploadAsUploaded(systemId)
             }
-            // The row to flag comes from the server's system_id rather than the cursor position.
-            val systemId = jsonObj.getString("system_id")
-            uploadAsUploaded(systemId)
             cursor.moveToNext()
             if (!cursor.isAfterLast) {
                 setupUploadData()
@@ -89,21 +105,28 @@
             // Reached for a non-JSON body or a missing has_error or system_id key.
             message = e.message
             message = webResponseData
-            message = "Uploaded count: $currentCount"
-            message = "Total size to upload: $dataCount"
-            cursor.close()
-            return false
-        }
-        // Reached once the cursor passes the last row, so every row in this run was acknowledged.
-        message = "Uploaded count: $currentCount"
+            return finishRun(false)
+        }
+        // Reached once the cursor passes the last row, so every row was acknowledged or rejected.
+        return finishRun(true)
+    }
+
+    /**
+     * Reports the totals and closes the cursor. The result is true only when the run reached its
+     * end and no row was rejected on the way.
+     */
+    private fun finishRun(reachedEnd: Boolean): Boolean {
+        message = "Uploaded count: $uploadedCount"
         message = "Total size to upload: $dataCount"
+        reportRejectedRows()
         cursor.close()
-        return true
+        return reachedEnd && rejectedSystemIds.isEmpty()
     }
 
     /**
      * The post-increment broadcasts the count before this row, so the first update shows 0 of
-     * dataCount and currentCount includes the row in flight.
+     * dataCount and currentCount includes the row in flight. Rejected rows count as progress too;
+     * the total reported at the end of the run is uploadedCount.
      */
     private fun setupUploadData() {
         sendProgressUpdateBroadcast(context, currentCount++, dataCount, name)
@@ -150,12 +173,32 @@
 
     /**
      * Setting uploaded to 1 takes the row out of the uploaded = 0 query that the next run starts
-     * from.
+     * from. Rejected rows never get here, so that query finds them again.
      */
     private fun uploadAsUploaded(systemId: String) {
         val args = arrayOf(systemId)
         val values = ContentValues()
         values.put("uploaded", 1)
         db.update("verified_merchandising_units", values,"system_id = ? ", args)
+        uploadedCount++
+    }
+
+    /**
+     * Remembers the row the cursor is on as rejected and keeps the server's answer in message. The
+     * id is read from the cursor because an error response need not carry a system_id.
+     */
+    private fun rejectCurrentRow(response: String?) {
+        rejectedSystemIds.add(getValue("system_id"))
+        message = response
+    }
+
+    /**
+     * Adds nothing to message when no row was rejected in this run.
+     */
+    private fun reportRejectedRows() {
+        if (rejectedSystemIds.isNotEmpty()) {
+            message = "Rejected count: ${rejectedSystemIds.size}"
+            message = "Rejected system_id: ${rejectedSystemIds.joinToString()}"
+        }
     }
 }
